The disease and hospital entries are kept in two maps, and listing them, finding the first checked one, deleting one and toggling one are each written out twice, once per map. Every copy carries its own loop, null checks and result flag, and the toggles also store an object back under the key it was just read from. A fix made on one side can easily be missed on the other. Make these operations share one piece of map handling per job, so they stay in step. Method names, results, ordering and which entries may be deleted must stay exactly as they are.

The disease side and the hospital side do the same work on two insertion-ordered maps. getDiseaseList and getHospitalList both walk the key set with an Iterator and look every key up again to collect the values. getLatestDiseaseDto and getLatestHospitalDto both take the first element of a checked list or give null. The delete and switch methods differ only in which map and which Dto type they mention. Nothing here is wrong in its result; the weakness is that each rule exists in two places.

The cause is that the two Dto types have nothing in common that the methods could be written against, so each method is copied with the type swapped. Looking closer, though, most of these bodies barely need the element type. Collecting values, taking the first element, looking up by summary and removing by summary only need a map or a list with some value type, and a generic private method expresses that. Only isCreated, getSummary and switchChecked belong to the Dto, and those calls can stay in the public methods.

I therefore want four small private helpers: getValueList, getFirst, getStored and removeStored. The public methods keep their signatures and become thin: they check their argument, ask the Dto for its summary and hand over the right map. All four sit right after switchHospital, next to the code that needs them.

The obvious alternative is a common base class or interface for DiseaseDto and HospitalDto, with id, checked flag and summary moved up. That would let even the toggle be shared completely. I decide against it because it changes public types for the sake of a few lines, and these objects are probably serialized somewhere, in which case moving fields or adding a supertype could affect the serialized form. Private generic methods do not touch the Dto types at all.

For the lists, getValueList starts with an empty ArrayList and adds the values of the map when the map is not null. A LinkedHashMap gives values() in the same insertion order as keySet(), so order is kept. The caller still receives a fresh list on every call, and its elements are still the stored objects, so marking one still marks the map entry. An empty map needs no test of its own, since adding nothing leaves the list empty. With both loops gone, the Iterator import has no further use.

Take a disease map holding ("12", "Flu") unchecked and then ("0", "Cough") checked. Today getDiseaseList takes two keys, performs two lookups and returns Flu, then Cough. Through getValueList it returns the same two objects in the same order. getLatestDiseaseDto gives Cough today, because Cough is the only checked entry and so sits at index 0 of the checked list. getFirst on that same checked list gives Cough as well. If neither is checked, both forms give null.

The present first-checked methods also test their list for null. The lists they read come from getCheckedDiseaseList and getCheckedHospitalList, which build a new list and return it, so that test never fires. getFirst tests only for emptiness. I would rather have the helper say what can really happen than carry a guard that suggests a null list is possible.

Deletion has two conditions that must survive: the entry must be user-created, and it must be present. The first stays in deleteDisease and deleteHospital as dto.isCreated(). The second moves into removeStored, which checks containsKey before it removes and reports that answer. I could have written remove(summary) != null in one expression, but that quietly relies on no null value ever being stored. Keeping containsKey makes the result the same without that assumption.

In the same example map, deleting with a new DiseaseDto built from "0" and "Cough" finds the stored key today, removes it and returns true. Under the new form isCreated is true, removeStored finds the key, removes it and returns true. Deleting ("12", "Flu") returns false both ways, because "12" is not a user-created id, and the entry stays. Deleting ("0", "Cold") passes isCreated but the key is absent, so it is false both ways.

The toggle is where there is something to simplify beyond the repetition. Today it checks containsKey, gets the stored object, flips it and puts it back under rawDto.getSummary(). The object came out of the map under a summary of the same id and names, and it is mutated in place, so the put writes the same reference to the same key. A put on an existing key does not move it in a LinkedHashMap either. So getStored followed by switchChecked leaves the map in the same state. Toggling with a fresh ("12", "Flu") object turns the stored Flu from unchecked to checked and returns true in both forms; the argument object itself is not flipped in either.

One theoretical difference deserves a thought. If a key were mapped to null, the present toggle would throw on rawDto.switchChecked(), while getStored cannot tell that apart from an absent key and the toggle would return false. Entries are filed under their own getSummary(), which needs a real object, so such a mapping should not arise; the methods that store entries are worth a glance to confirm it. I accept that rather than adding a second lookup.

A null argument has to keep returning false everywhere. In the delete methods dto != null comes first and short-circuits before isCreated. In the switch methods the null test decides whether getSummary is called at all, so a null dto leads to a null rawDto and then false. A null map stays tolerated too, because getValueList, getStored and removeStored each check for it. The comment on switchDisease says that re-putting the key does not move the entry; with no put left it should say simply that the entry keeps its place in the list.

Callers should notice nothing. The fragment that lets a user drop a disease or a department calls deleteDisease and deleteHospital with the Dto it holds, and the request screen reads the checked hospitals in order; both still compile and get the same answers. Adding entries matches by name rather than by summary, which is a different rule, so I leave it out of this work.

A test should pin the behaviour for both sides alike. It should check that a list follows insertion order and is a new object per call, that the first checked entry is the earliest inserted one and null when none is checked, and that toggling with an equal but separate object flips the stored one without moving it. It should also check that deletion succeeds for an id of "0", fails for "12" and for an absent key, and that null arguments return false. Running the same cases against diseases and hospitals is what would catch a public method handing the wrong map to a helper, which is the most likely slip here.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -247,16 +246,7 @@
         // Builds a new list on each call, in map insertion order, and returns it empty rather than
         // null when nothing is stored. The list is a copy, but its DiseaseDto objects are the
         // stored ones, so marking them changes the map state.
-        ArrayList<DiseaseDto> diseaseList = new ArrayList<DiseaseDto>();
-
-        if (diseaseMap != null && !diseaseMap.isEmpty())
-        {
-            for (Iterator<String> iterator = diseaseMap.keySet().iterator(); iterator.hasNext();)
-            {
-                diseaseList.add(diseaseMap.get(iterator.next()));
-            }
-        }
-        return diseaseList;
+        return getValueList(diseaseMap);
     }
 
     /**
@@ -288,13 +278,7 @@
         // Returns the earliest-inserted checked disease, not the most recently checked one, or
         // null when none is checked. For example, if A then B are stored and both are checked, A
         // is returned.
-        DiseaseDto outputDto = null;
-        ArrayList<DiseaseDto> diseaseList = getCheckedDiseaseList();
-        if (diseaseList != null && !diseaseList.isEmpty())
-        {
-            outputDto = diseaseList.get(0);
-        }
-        return outputDto;
+        return getFirst(getCheckedDiseaseList());
     }
 
     /**
@@ -364,37 +348,22 @@
      */
     public boolean deleteDisease(DiseaseDto dto)
     {
-        boolean retBool = false;
-        if (dto != null && diseaseMap != null)
-        {
-            if (dto.isCreated() && diseaseMap.containsKey(dto.getSummary()))
-            {
-                diseaseMap.remove(dto.getSummary());
-                retBool = true;
-            }
-        }
-        return retBool;
+        return dto != null && dto.isCreated() && removeStored(diseaseMap, dto.getSummary());
     }
 
     /**
      * Toggles the stored instance found by summary, not the argument itself. A caller holding a
-     * different object with the same id and name therefore still flips the map entry. Re-putting
-     * the same key does not move it.
+     * different object with the same id and name therefore still flips the map entry. The entry
+     * keeps its place in the list.
      */
     public boolean switchDisease(DiseaseDto dto)
     {
-        boolean retBool = false;
-        if (dto != null && diseaseMap != null)
-        {
-            if (diseaseMap.containsKey(dto.getSummary()))
-            {
-                DiseaseDto rawDto = diseaseMap.get(dto.getSummary());
-                rawDto.switchChecked();
-                diseaseMap.put(rawDto.getSummary(), rawDto);
-                retBool = true;
-            }
-        }
-        return retBool;
+        DiseaseDto rawDto = dto != null ? getStored(diseaseMap, dto.getSummary()) : null;
+        if (rawDto != null)
+        {
+            rawDto.switchChecked();
+        }
+        return rawDto != null;
     }
 
     /**
@@ -406,15 +375,7 @@
     {
         // Builds a new list in insertion order and returns it empty rather than null. The
         // HospitalDto objects in it are the stored ones.
-        ArrayList<HospitalDto> hospitalList = new ArrayList<HospitalDto>();
-        if (hospitalMap != null && !hospitalMap.isEmpty())
-        {
-            for (Iterator<String> iterator = hospitalMap.keySet().iterator(); iterator.hasNext();)
-            {
-                hospitalList.add(hospitalMap.get(iterator.next()));
-            }
-        }
-        return hospitalList;
+        return getValueList(hospitalMap);
     }
 
     /**
@@ -443,13 +404,7 @@
     public HospitalDto getLatestHospitalDto()
     {
         // Returns the earliest-inserted checked hospital department, or null when none is checked.
-        HospitalDto outputDto = null;
-        ArrayList<HospitalDto> hospitalList = getCheckedHospitalList();
-        if (hospitalList != null && !hospitalList.isEmpty())
-        {
-            outputDto = hospitalList.get(0);
-        }
-        return outputDto;
+        return getFirst(getCheckedHospitalList());
     }
 
     /**
@@ -513,16 +468,7 @@
      */
     public boolean deleteHospital(HospitalDto dto)
     {
-        boolean retBool = false;
-        if (dto != null && hospitalMap != null)
-        {
-            if (dto.isCreated() && hospitalMap.containsKey(dto.getSummary()))
-            {
-                hospitalMap.remove(dto.getSummary());
-                retBool = true;
-            }
-        }
-        return retBool;
+        return dto != null && dto.isCreated() && removeStored(hospitalMap, dto.getSummary());
     }
 
     /**
@@ -530,16 +476,53 @@
      */
     public boolean switchHospital(HospitalDto dto)
     {
-        boolean retBool = false;
-        if (dto != null && hospitalMap != null)
-        {
-            if (hospitalMap.containsKey(dto.getSummary()))
-            {
-                HospitalDto rawDto = hospitalMap.get(dto.getSummary());
-                rawDto.switchChecked();
-                hospitalMap.put(rawDto.getSummary(), rawDto);
-                retBool = true;
-            }
+        HospitalDto rawDto = dto != null ? getStored(hospitalMap, dto.getSummary()) : null;
+        if (rawDto != null)
+        {
+            rawDto.switchChecked();
+        }
+        return rawDto != null;
+    }
+
+    /**
+     * Returns a new list of the stored values in insertion order, empty when the map is null or
+     * has no entries.
+     */
+    private <T> ArrayList<T> getValueList(LinkedHashMap<String, T> inputMap)
+    {
+        ArrayList<T> outputList = new ArrayList<T>();
+        if (inputMap != null)
+        {
+            outputList.addAll(inputMap.values());
+        }
+        return outputList;
+    }
+
+    /**
+     * Returns the first element, or null for an empty list.
+     */
+    private <T> T getFirst(ArrayList<T> inputList)
+    {
+        return inputList.isEmpty() ? null : inputList.get(0);
+    }
+
+    /**
+     * Returns the stored instance for the summary, or null when there is none.
+     */
+    private <T> T getStored(LinkedHashMap<String, T> inputMap, String summary)
+    {
+        return inputMap != null ? inputMap.get(summary) : null;
+    }
+
+    /**
+     * Removes the entry for the summary and returns whether it was present.
+     */
+    private <T> boolean removeStored(LinkedHashMap<String, T> inputMap, String summary)
+    {
+        boolean retBool = inputMap != null && inputMap.containsKey(summary);
+        if (retBool)
+        {
+            inputMap.remove(summary);
         }
         return retBool;
     }
